Every row of the three filter popups (sort, price, level) repeats the same closing steps: hide the popup, relabel the tab, restyle the tabs, and then a five-branch check on "Vocalstate" to pick the list to reload. The start-up code repeats that check once more. That is eleven copies of one dispatch. Adding a state, or changing how a filter pick refreshes the list, means editing all of them, and missing one would leave a row silently stale. Every pick should go through one shared path. What users see and what the server receives must stay exactly the same.

Today a filter pick runs like this. The user taps one of the three tab headers and a fresh BasePopupWindow opens. Each row's click handler stores one code into sort_attr, price_attr or lv_attr. It hides the popup, writes a label into "智能text", "价格text" or "级别text", and calls setcolor and setimage with the same three 0/non-zero flags. It then runs five independent ifs comparing "0" to "4" against Vocalstate, calling bindlist, bindlistmy, bindlistzx, bindlisthot or bindlistfree. _OnInit holds the same five ifs, followed by its own "5" branch, which hides the orderby bar and calls bindlistys.

Those five ifs appear ten times inside the popups, at three indentation depths: five tabs in the sort popup, four in most price and level rows, and six in the two price rows whose listener is wrapped onto a second line. With the _OnInit copy that makes eleven. The rows differ only in which field they set, which label they show and which flag triple they pass. Everything else is copied text.

That is the weakness I want to remove. The behaviour is correct today, but it is correct eleven times over. A new state, or a change to what happens after a pick, has to be repeated in every copy. A row that is missed keeps working with the old routing and gives no sign of it.

I plan two small methods next to setcolor and setimage, ahead of the popup builders. The first holds the single "0" to "4" dispatch exactly as it stands: independent ifs using the "x".equals(Vocalstate) form, so a null or unknown state still binds nothing and never throws. The second is the shared tail of a popup row. It takes the popup, the text key and label for the tab, and the three flags. It hides the popup, sets the text, calls setcolor and setimage with the flags, and then calls the dispatch. _OnInit calls the dispatch in place of its five ifs and keeps its own "5" branch untouched.

I am deliberately leaving "5" out of the shared dispatch. The existing comment on the "5" branch says the popups never call bindlistys, so filters have no effect for that state. If the shared method handled "5", a popup pick in that state would start rebinding the kindergarten list. That is unreachable today, because the orderby bar is GONE, but it would still change what the code promises. Keeping "5" in _OnInit means start-up order is unchanged for every state: a "0" to "4" state binds through the shared call, and "5" still hides the bar and binds bindlistys.

The shared tail also fixes the order of steps inside a row. Today the sort popup sets sort_attr before hiding. The price and level popups hide and relabel first, store the code after that, and call setimage before setcolor, the reverse of the sort popup. After the change every row stores its code before the shared call, and the shared call does hide, text, color, image, then rebind.

I have checked that this reordering changes nothing a user or the server can see. hide, setText, setcolor and setimage do not read any of the three filter fields. All of them run synchronously on the UI thread before the rebind. setcolor and setimage touch disjoint views (text colors and underline backgrounds versus the arrow images), so their relative order does not matter. The important constraint still holds: each filter field is assigned before the rebind. The rebind's autoRefresh leads to the refresh callback, which reads sort_attr, price_attr and lv_attr at call time. The existing comment on the default sort row already states this dependency, and it stays true.

I considered a bigger helper that also takes the field to assign, for example a key string or a small switch. Java has no tidy way to pass a field by reference here, and a string key would add a lookup that could silently misroute a typo. Keeping the single assignment line in each row is clearer. It also keeps the row-level comments where they belong, such as "Price code "1"…" and "Level code "2"…".

I also considered folding the five near-identical bindlist* binders and the five loaders into one. That would be a much larger change, and it would touch the request code and the public binder methods. The task is narrower: one place for the post-pick path. The binders keep their names and bodies, and the new dispatch calls them exactly as the old ifs did.

Several comments become false and need mending. The sort popup's "Re-dispatches on Vocalstate exactly like _OnInit, but only for "0" to "4". The price and level popups follow the same pattern." no longer describes inline code. I replace it with a shorter note saying the shared call closes, relabels, restyles and rebinds for "0" to "4" only. The price popup's "Order inside each row: close the popup, relabel the tab, store the code, restyle the tabs, then rebind" describes the old order, so I rewrite it as store first, then close, relabel, restyle and rebind. The _OnInit comment about independent ifs moves into the javadoc of the dispatch method. In its place goes a line saying states "0" to "4" use the same dispatch as the popups. The other row comments still hold. "Sort code "3". Hiding the popup and relabelling the tab happen before the list reloads" remains true because the shared tail hides and relabels before rebinding. "Level code "1". The tab is relabelled and then the list is rebound" remains true for the same reason.

Here are two examples. With Vocalstate "2", suppose the user opens the sort popup and taps "最多评论". Today the row sets sort_attr to "2", hides the popup, sets "智能text" to "最多评论", calls setcolor(1, 0, 0) and setimage(1, 0, 0), and then only the "2" branch fires, calling bindlistzx. That posts getNew_courseList with sort_attr "2" and the price and level codes unchanged. After the change the row sets sort_attr to "2" and calls the shared tail with "智能text", "最多评论", 1, 0, 0. That produces the same four UI calls and then the dispatch, whose "2" branch calls bindlistzx, so the same request goes out.

Second example: with Vocalstate "1" and the price popup's "收费" row. Before, the row hides, sets "价格text" to "收费", sets price_attr to "2", calls setimage(0, 1, 0) and then setcolor(0, 1, 0), then calls bindlistmy. After, price_attr becomes "2" first, then the shared tail calls setcolor(0, 1, 0) before setimage(0, 1, 0), then bindlistmy. The final view state and the posted parameters are identical.

Edge cases are unchanged. A null Vocalstate still binds nothing at start-up or after a pick. For "5" the filter bar stays hidden and the dispatch ignores it, exactly as before. A value outside "0" to "5" also binds nothing. The popup instances are still built fresh on every tab tap, and each row still refers to its own final popup local, which the shared tail receives as an argument.

A test would pin the routing: for each state "0" to "4" and each of the ten rows, exactly one matching loader is invoked, with the chosen code in sort_attr, price_attr or lv_attr and the other two codes kept. It would also check that the tab text and both highlight methods receive the row's label and flags. For "5" and for null, a pick must bind nothing, and start-up for "5" must still hide orderby and call bindlistys.

@@ -123,23 +123,9 @@
 			}
 		});
 		
-		// The checks are independent ifs, not else-ifs, but the values exclude each other, so at
-		// most one binder runs.
-		if("0".equals(Vocalstate)){
-			bindlist();
-		}
-		if("1".equals(Vocalstate)){
-			bindlistmy();
-		}
-		if("2".equals(Vocalstate)){
-			bindlistzx();
-		}
-		if("3".equals(Vocalstate)){
-			bindlisthot();
-		}
-		if("4".equals(Vocalstate)){
-			bindlistfree();
-		}
+		// States "0" to "4" go through the same dispatch the filter popups use. The values
+		// exclude each other, so at most one binder runs.
+		rebindForState();
 		if("5".equals(Vocalstate)){
 			// State "5" hides the sort/filter bar and uses a different entity and endpoint. The
 			// popups never call bindlistys, so for this state the filters have no effect.
@@ -639,6 +625,41 @@
 			((TextView)__.get("级别text")).setTextColor( getResources().getColor(R.color.app_color));
 		}
 	}
+	/**
+	 * Binds the course list that matches Vocalstate, for states "0" to "4". The checks are
+	 * independent ifs, not else-ifs, but the values exclude each other, so at most one binder
+	 * runs. State "5" is not handled here, so the filter popups never rebind it.
+	 */
+	public void rebindForState(){
+		if("0".equals(Vocalstate)){
+			bindlist();
+		}
+		if("1".equals(Vocalstate)){
+			bindlistmy();
+		}
+		if("2".equals(Vocalstate)){
+			bindlistzx();
+		}
+		if("3".equals(Vocalstate)){
+			bindlisthot();
+		}
+		if("4".equals(Vocalstate)){
+			bindlistfree();
+		}
+	}
+	/**
+	 * Shared tail of every filter popup row. The caller stores the new filter code first; this
+	 * closes the popup, writes the chosen label into the tab named by textName, highlights the
+	 * tab given by the three 0/non-zero flags (same meaning as in setcolor and setimage) and then
+	 * rebinds the list, whose autoRefresh sends the stored code.
+	 */
+	public void onFilterPicked(BasePopupWindow popup, String textName, String label, int intelligence, int price, int level){
+		popup.hide();
+		__.setText(textName, label);
+		setcolor(intelligence, price, level);
+		setimage(intelligence, price, level);
+		rebindForState();
+	}
 	//智能排序pup
 	public void showpup_Intelligence() {
 		// Builds a fresh popup on each tap, at full width, anchored below the "v3" view. All three
@@ -651,27 +672,10 @@
 					// Each row sets the field first, then rebinds, because the rebind's
 					// autoRefresh reads sort_attr when the request is built.
 					sort_attr="0";
-					popup.hide();
-					__.setText("智能text", "默认");
-					setcolor(1, 0, 0);
-					setimage(1, 0, 0);
-					// Re-dispatches on Vocalstate exactly like _OnInit, but only for "0" to "4".
-					// The price and level popups follow the same pattern.
-					if("0".equals(Vocalstate)){
-						bindlist();
-					}
-					if("1".equals(Vocalstate)){
-						bindlistmy();
-					}
-					if("2".equals(Vocalstate)){
-						bindlistzx();
-					}
-					if("3".equals(Vocalstate)){
-						bindlisthot();
-					}
-					if("4".equals(Vocalstate)){
-						bindlistfree();
-					}
+					// The shared call closes the popup, relabels and highlights the tab and
+					// rebinds for the current state, which covers "0" to "4" only. The price
+					// and level popups follow the same pattern.
+					onFilterPicked(popup, "智能text", "默认", 1, 0, 0);
 				}
 			});
 			popup.findViewById(R.id.lin_play).setOnClickListener(new OnClickListener() {
@@ -680,25 +684,7 @@
 					// Same flow as the default row with sort code "1". Only the code and the tab
 					// label differ between rows.
 					sort_attr="1";
-					popup.hide();
-					__.setText("智能text", "最多播放");
-					setcolor(1, 0, 0);
-					setimage(1, 0, 0);
-					if("0".equals(Vocalstate)){
-						bindlist();
-					}
-					if("1".equals(Vocalstate)){
-						bindlistmy();
-					}
-					if("2".equals(Vocalstate)){
-						bindlistzx();
-					}
-					if("3".equals(Vocalstate)){
-						bindlisthot();
-					}
-					if("4".equals(Vocalstate)){
-						bindlistfree();
-					}
+					onFilterPicked(popup, "智能text", "最多播放", 1, 0, 0);
 				}
 			});
 			popup.findViewById(R.id.lin_pinlun).setOnClickListener(new OnClickListener() {
@@ -707,25 +693,7 @@
 					// Sort code "2". The other two filter fields keep their current values, so the
 					// filters stack.
 					sort_attr="2";
-					popup.hide();
-					__.setText("智能text", "最多评论");
-					setcolor(1, 0, 0);
-					setimage(1, 0, 0);
-					if("0".equals(Vocalstate)){
-						bindlist();
-					}
-					if("1".equals(Vocalstate)){
-						bindlistmy();
-					}
-					if("2".equals(Vocalstate)){
-						bindlistzx();
-					}
-					if("3".equals(Vocalstate)){
-						bindlisthot();
-					}
-					if("4".equals(Vocalstate)){
-						bindlistfree();
-					}
+					onFilterPicked(popup, "智能text", "最多评论", 1, 0, 0);
 				}
 			});
 			popup.findViewById(R.id.lin_fabu).setOnClickListener(new OnClickListener() {
@@ -734,25 +702,7 @@
 					// Sort code "3". Hiding the popup and relabelling the tab happen before the
 					// list reloads.
 					sort_attr="3";
-					popup.hide();
-					__.setText("智能text", "最新发布");
-					setcolor(1, 0, 0);
-					setimage(1, 0, 0);
-					if("0".equals(Vocalstate)){
-						bindlist();
-					}
-					if("1".equals(Vocalstate)){
-						bindlistmy();
-					}
-					if("2".equals(Vocalstate)){
-						bindlistzx();
-					}
-					if("3".equals(Vocalstate)){
-						bindlisthot();
-					}
-					if("4".equals(Vocalstate)){
-						bindlistfree();
-					}
+					onFilterPicked(popup, "智能text", "最新发布", 1, 0, 0);
 				}
 			});
 	}
@@ -766,28 +716,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Order inside each row: close the popup, relabel the tab, store the code, restyle
-				// the tabs, then rebind so the request uses the new code.
-				popup.hide();
-				__.setText("价格text", "所有");
+				// Each row stores the code first, then the shared call closes the popup,
+				// relabels and restyles the tabs and rebinds, so the request uses the new code.
 				price_attr="0";
-				setimage(0, 1, 0);
-				setcolor(0, 1, 0);
-				if("0".equals(Vocalstate)){
-					bindlist();
-				}
-				if("1".equals(Vocalstate)){
-					bindlistmy();
-				}
-				if("2".equals(Vocalstate)){
-					bindlistzx();
-				}
-				if("3".equals(Vocalstate)){
-					bindlisthot();
-				}
-				if("4".equals(Vocalstate)){
-					bindlistfree();
-				}
+				onFilterPicked(popup, "价格text", "所有", 0, 1, 0);
 			}
 		});
 		popup.findViewById(R.id.lin_free).setOnClickListener(
@@ -795,28 +727,10 @@
 
 					@Override
 					public void onClick(View arg0) {
-						popup.hide();
-						__.setText("价格text", "免费");
 						// Price code "1". The rebind that follows restarts paging through a fresh
 						// adapter and autoRefresh.
 						price_attr="1";
-						setimage(0, 1, 0);
-						setcolor(0, 1, 0);
-						if("0".equals(Vocalstate)){
-							bindlist();
-						}
-						if("1".equals(Vocalstate)){
-							bindlistmy();
-						}
-						if("2".equals(Vocalstate)){
-							bindlistzx();
-						}
-						if("3".equals(Vocalstate)){
-							bindlisthot();
-						}
-						if("4".equals(Vocalstate)){
-							bindlistfree();
-						}
+						onFilterPicked(popup, "价格text", "免费", 0, 1, 0);
 					}
 				});
 		popup.findViewById(R.id.lin_pay).setOnClickListener(
@@ -824,27 +738,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						popup.hide();
-						__.setText("价格text", "收费");
 						// Price code "2". The handling matches the other rows.
 						price_attr="2";
-						setimage(0, 1, 0);
-						setcolor(0, 1, 0);
-						if("0".equals(Vocalstate)){
-							bindlist();
-						}
-						if("1".equals(Vocalstate)){
-							bindlistmy();
-						}
-						if("2".equals(Vocalstate)){
-							bindlistzx();
-						}
-						if("3".equals(Vocalstate)){
-							bindlisthot();
-						}
-						if("4".equals(Vocalstate)){
-							bindlistfree();
-						}
+						onFilterPicked(popup, "价格text", "收费", 0, 1, 0);
 					}
 				});
 	}
@@ -858,81 +754,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				popup.hide();
-				__.setText("级别text", "所有");	
 				// Level code "0". The sort and price codes are kept.
 				lv_attr="0";
-				setimage(0, 0, 1);
-				setcolor(0, 0, 1);
-				if("0".equals(Vocalstate)){
-					bindlist();
-				}
-				if("1".equals(Vocalstate)){
-					bindlistmy();
-				}
-				if("2".equals(Vocalstate)){
-					bindlistzx();
-				}
-				if("3".equals(Vocalstate)){
-					bindlisthot();
-				}
-				if("4".equals(Vocalstate)){
-					bindlistfree();
-				}
+				onFilterPicked(popup, "级别text", "所有", 0, 0, 1);
 			}
 		});
 		popup.findViewById(R.id.lin_pt).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				popup.hide();
-				__.setText("级别text", "普通");
 				// Level code "1". The tab is relabelled and then the list is rebound.
 				lv_attr="1";
-				setimage(0, 0, 1);
-				setcolor(0, 0, 1);
-				if("0".equals(Vocalstate)){
-					bindlist();
-				}
-				if("1".equals(Vocalstate)){
-					bindlistmy();
-				}
-				if("2".equals(Vocalstate)){
-					bindlistzx();
-				}
-				if("3".equals(Vocalstate)){
-					bindlisthot();
-				}
-				if("4".equals(Vocalstate)){
-					bindlistfree();
-				}
+				onFilterPicked(popup, "级别text", "普通", 0, 0, 1);
 			}
 		});
 		popup.findViewById(R.id.lin_gj).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				popup.hide();
-				__.setText("级别text", "高级");
 				// Level code "2". The handling matches the other rows.
 				lv_attr="2";
-				setimage(0, 0, 1);
-				setcolor(0, 0, 1);
-				if("0".equals(Vocalstate)){
-					bindlist();
-				}
-				if("1".equals(Vocalstate)){
-					bindlistmy();
-				}
-				if("2".equals(Vocalstate)){
-					bindlistzx();
-				}
-				if("3".equals(Vocalstate)){
-					bindlisthot();
-				}
-				if("4".equals(Vocalstate)){
-					bindlistfree();
-				}
+				onFilterPicked(popup, "级别text", "高级", 0, 0, 1);
 			}
 		});
 	}
